Asking for a service selection URL with an explicit dataspace or snapshot accepts a service key defined by a schema, although such a key has no meaning without a dataset. The same key is refused when the target comes from a session with no dataset selected. Both routes, with or without extra parameters, should refuse it with an IllegalArgumentException, so the mistake surfaces where the link is built.

When the target comes from the session and no dataset is selected, a key that is not built in and has no module name is treated as one defined by a schema and is rejected with an IllegalArgumentException. The overload taking an explicit AdaptationHome ends in the same kind of target, a bare dataspace or snapshot, but only checks its arguments for null. It then hands the key straight to ServiceURLHelper. The rule belongs to the dataspace target, yet it is enforced on only one of the two ways to reach it.

Take a key for which isBuiltInService() is false and getModuleName() is null. With no dataset selected, the session route throws today. With an explicit dataspace, the same key passes both null checks and goes on to the helper, which probably yields a link that cannot resolve its service. Whether the helper has a check of its own still has to be confirmed, but the caller should get the answer here either way. Under the new lines the explicit route throws too. A key with module name "sales" makes the test false, as does a built-in key whatever its module name, so both still reach the helper with the same arguments.

I could have the session route call the explicit overload and keep one check there. That would alter its error text, and it would also subject the session's dataspace to a null check it does not have now. Copying the two-part condition into the second method would work, but the rule could then drift apart again. So I put the condition in a small private predicate, isDefinedBySchema, and let each route throw its own message. The session message about no dataset being selected stays as it is; it would mislead on the explicit route, where a dataset may well be selected in the session, so that one speaks of the target instead.

The new check comes after the two null checks, so a null key or a null dataspace still gives the error it gives today, and the predicate never sees a null key. The variant that also takes a URLQuery probably builds on this overload and would then refuse the key as well; that is worth confirming in a test. The display configurator and the event context each create this writer as their locator, so services building links through them meet the stricter rule too. Only keys that could not work on a dataspace are affected.

Tests should pin down the explicit dataspace route with three keys: one defined by a schema, which throws IllegalArgumentException, one tied to a module and one built in, which both still produce a URL. The first case should be repeated with a query. A session with only a dataspace selected should keep its present message for the schema key, and a null dataspace combined with a schema key should still report the null dataspace.

@@ -178,9 +178,9 @@
       return ServiceURLHelper.getURLForServiceSelection(
         selection.getSelectedDataSet(), null, aServiceKey, getBuilder());
     }
-    // Reached only when no record, table or dataset is selected; a key that is neither built in
-    // nor tied to a module is then rejected.
-    if ((!aServiceKey.isBuiltInService()) && (aServiceKey.getModuleName() == null)) {
+    // Reached only when no record, table or dataset is selected; a key defined by a schema is
+    // then rejected, as it is for an explicit dataspace.
+    if (isDefinedBySchema(aServiceKey)) {
       throw new IllegalArgumentException(
         "A service key defined by a schema is invalid when no dataset is selected");
     }
@@ -207,9 +207,26 @@
     if (aDataSpaceOrSnapshot == null) {
       throw new IllegalArgumentException("Dataspace or snaphot adaptation cannot be null");
     }
+    // The target holds no dataset, so there is no schema in which such a key could be found,
+    // whatever the session currently selects.
+    if (isDefinedBySchema(aServiceKey)) {
+      throw new IllegalArgumentException(
+        "A service key defined by a schema is invalid when the target is a dataspace or snapshot");
+    }
     // Dataspaces and snapshots both go through this overload; no node is passed.
     return ServiceURLHelper.getURLForServiceSelection(
       aDataSpaceOrSnapshot, aServiceKey, getBuilder());
+  }
+  
+  
+  /**
+   * Tells whether the key designates a service defined by a schema, that is, a key that is neither
+   * built in nor tied to a module. Such a key only makes sense together with a dataset, so it
+   * cannot be used when the target is a dataspace or a snapshot.
+   */
+  private static boolean isDefinedBySchema(ServiceKey aServiceKey)
+  {
+    return (!aServiceKey.isBuiltInService()) && (aServiceKey.getModuleName() == null);
   }
 
 
